The class detail screen only reads the classroom id once, when it is first created. If the activity is reused for a later launch, for example when it is already on top of the stack and is started again for another class, the new intent is ignored. The student keeps seeing the task list of the class they opened before, and a later recreation rebuilds it from the old intent too. The screen should follow a reused launch that names a different class and show that class's tasks. A launch that names no class, or the same class, should leave the screen as it is.

At the moment `onCreate` is the only place the classroom id is read. It takes `CLASSROOM_ID_EXTRA` from `getIntent()`, defaulting to 0. It then looks up `StudtentTaskListAllFragement` by the tag "student_class_detail_content", adds a new one under that tag if none exists, and calls `setClassroomId(mClassroomId)` on it. Nothing overrides `onNewIntent`. When the activity is brought back with a new intent rather than recreated, the framework hands that intent to `onNewIntent`, and without an override it is dropped. `getIntent()` also keeps returning the first intent, so a later configuration change would read the old id again.

Responding to that intent is the natural fix: override `onNewIntent`, decide whether it names a different class, and if so switch the content. One option the code suggests is to call `setClassroomId` on the existing fragment. The comment near the end of `onCreate` points the other way, though. It relies on the id being set before the fragment attaches. A fragment already on screen has probably loaded its list for the old id already, and setting a new id afterwards is unlikely to make it reload. So I create a fresh `StudtentTaskListAllFragement`, give it the new id before the transaction commits, and `replace` the one in `R.id.content_layout`. The replacement uses the same tag, so the lookup in `onCreate` still finds it after recreation.

Now that the tag is used in three places, I move it into a private constant, `FRAGMENT_TAG`, with the same string value. The find, the add and the new replace all use it. Because the value is unchanged, a fragment restored from state saved by the current code is still found. The comment above the lookup only talks about "the add below", so I rewrite it to say the constant guards every lookup, add and replace.

Edge cases. A new intent without the extra should not reset the screen to class 0. Today 0 is what a missing extra means in `onCreate`, and switching a live screen to that would be worse than doing nothing. So `onNewIntent` returns early when the intent is null or lacks `CLASSROOM_ID_EXTRA`, and it does not call `setIntent` either, so recreation still reads the class on screen. When the extra names the class already shown, I call `setIntent` and stop, which avoids rebuilding the list for nothing. `super.onNewIntent` runs first. In the support `FragmentActivity` it probably clears the saved-state flag, which makes a plain `commit()` safe at this point, the same call `onCreate` uses. This still needs to be checked against `BaseActivity`.

Some examples. The activity was created with classroom_id 12 and receives a new intent with classroom_id 34. Today the screen still shows class 12, and rotating it rebuilds class 12. With the change, `mClassroomId` becomes 34, a new fragment carrying 34 replaces the old one under `FRAGMENT_TAG`, and a rotation reads 34 from the stored intent. If the new intent carries 12 again, or no extra at all, nothing in the content changes, either today or after the change.

The comments need touching up. The class header now mentions that a reused launch for another class swaps the fragment. The javadoc on `mClassroomId` stays true for `onCreate`, and I add that a later intent without the extra leaves the current id in place. `CLASSROOM_ID_EXTRA` and its value stay as they are, so callers that build the intent keep working unchanged. The first creation path behaves exactly as before.

A test, probably with an activity controller driving `onNewIntent`, should pin down four things. A new intent with a different id leaves exactly one fragment in the container, found under the tag and holding the new id. An intent with the same id keeps the same fragment instance. An intent without the extra neither changes `mClassroomId` nor replaces `getIntent()`. Recreating after a switch restores the new class.

@@ -2,7 +2,8 @@
  * Hosts the student's task list for one class. It reads the classroom id from the launching intent
  * and hands it to a single StudtentTaskListAllFragement placed in the content layout. The fragment
  * is looked up by tag first, so after recreation the restored instance is reused rather than a
- * second one being added.
+ * second one being added. When the activity is reused for a later intent naming another class,
+ * the fragment is swapped for a fresh one showing that class.
  */
 package com.baidu.classroom.task.activity;
 
@@ -20,12 +21,13 @@
 public class SdutentClassDetailActivity extends BaseActivity {
 
     public static final String CLASSROOM_ID_EXTRA = "classroom_id" ;
+    private static final String FRAGMENT_TAG = "student_class_detail_content";
     private RelativeLayout mContentView;
     private RelativeLayout mCloseButton;
     private StudtentTaskListAllFragement mStudtentTaskListAllFragement;
     /**
      * Stays 0 when the intent is missing or has no classroom_id extra, and 0 is then passed to the
-     * fragment.
+     * fragment. A later intent without the extra leaves the current id in place.
      */
     private  long mClassroomId = 0;
     @Override
@@ -47,16 +49,39 @@
             }
         });
         FragmentManager manager = getSupportFragmentManager();
-        // The tag used here and in the add below must match, or a restored fragment would not be
-        // found and a duplicate would be stacked in the same container.
-        mStudtentTaskListAllFragement = (StudtentTaskListAllFragement) manager.findFragmentByTag("student_class_detail_content");
+        // Every lookup, add and replace uses FRAGMENT_TAG, so a restored fragment is always found
+        // and no duplicate is stacked in the same container.
+        mStudtentTaskListAllFragement = (StudtentTaskListAllFragement) manager.findFragmentByTag(FRAGMENT_TAG);
         if (mStudtentTaskListAllFragement == null) {
             mStudtentTaskListAllFragement = new StudtentTaskListAllFragement();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.content_layout,mStudtentTaskListAllFragement,"student_class_detail_content").commit();
+            transaction.add(R.id.content_layout,mStudtentTaskListAllFragement,FRAGMENT_TAG).commit();
         }
         // Commit runs later, so a new fragment, like a restored one, has the id by the time it
         // attaches.
         mStudtentTaskListAllFragement.setClassroomId(mClassroomId);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra does not name a class, so the one on screen stays.
+        if (intent == null || !intent.hasExtra(CLASSROOM_ID_EXTRA)) {
+            return;
+        }
+        // Keep the newest intent so that a later recreation reads the same class again.
+        setIntent(intent);
+        long classroomId = intent.getLongExtra(CLASSROOM_ID_EXTRA, 0);
+        if (classroomId == mClassroomId) {
+            return;
+        }
+        mClassroomId = classroomId;
+        // The current fragment has already loaded the previous class, so a fresh one takes its
+        // place under the same tag instead of only being handed the new id.
+        mStudtentTaskListAllFragement = new StudtentTaskListAllFragement();
+        mStudtentTaskListAllFragement.setClassroomId(mClassroomId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, mStudtentTaskListAllFragement, FRAGMENT_TAG)
+                .commit();
+    }
 }
